The news posting tests let several wrong behaviours pass. The check on an overlong title can be satisfied by the toast of the previous refusal, and no test shows that titles of exactly 2 and 16 characters are accepted. Picture order is only tried with names already in alphabetical order, a duplicate row goes unnoticed, and the failed upload is only tried with a single picture. Tighten the existing cases and add the missing ones, so that a wrong limit, a reordering, a double post or a partly uploaded post makes the suite fail.

The tests for posting news read well, but when I ask of each assertion which wrong implementation it would catch, several of them catch less than their names suggest. The common thread is the result of pressing publish: either the press is refused for a stated reason, or exactly one correct row appears, or nothing appears at all. I want each of these outcomes pinned so that a near miss fails.

The clearest gap is in formRefusesWithoutPlaceOrFittingTitle. It presses publish four times and reads ShadowToast.getTextOfLatestToast() after each press. The last two refusals, for the title that is too short and the one that is too long, carry the same text, and nothing clears the recorded toasts between them. The fourth assertion therefore cannot tell a fresh refusal from the leftover of the third.

Take the 17-character title as the example. If the form had no upper limit at all, the press would produce no refusal, yet the latest toast would still be "标题长度必须为2-16个字符!" from the title "好", and the assertion would pass. The check that news() is empty runs straight after the press, while publishing elsewhere in the tests is awaited, so it would most likely pass too. With the recorded toasts discarded before the press, the same faulty form gives null where the message is expected, and the case fails as it should.

I put this in a helper, refuses, which resets the toasts, submits, compares the message, and then checks that no row exists and that the screen is still open. Today the empty table is only checked once, after all four presses. Checking it after every press says which attempt leaked a row. The open screen is a new check here, and it matters because a refusal that closes the form would lose what the person typed.

Counting the shown toasts before and after a press would be an alternative, but it needs two more values at each step and reads worse. Changing the order of the titles so that neighbouring messages differ would also hide the problem, but the next person to add a case could bring it back without noticing. Resetting inside the helper removes the trap for every refusal. One thing to check on the first run is whether the app's toast code swallows a message repeated within a short time; if it does, the fourth press would show that, and it would be worth knowing.

The limits themselves are only approached from outside. The present titles are 1 and 17 characters long, so a form that accepted 3 to 15 characters would satisfy every assertion while contradicting its own message. I add one publication with "开业", which is 2 characters, and one with "标题十六个字标题十六个字标题十六", which is 6 plus 6 plus 4, so 16. Under such a narrower form both would be refused, the screen would never close, and the cases would fail.

Each of these two cases first meets a refusal from its own side of the limit and then corrects the title on the same screen. That is what a person does after reading the message, and it shows that a refusal leaves the form usable. Both carry a picture, because I do not want them to depend on whether a post without pictures is allowed; nothing in these tests settles that question, and I leave it alone.

For successful posts, the existing test waits for the screen to finish, reads the toast and then takes news().get(0). If the press posted the same news twice, get(0) would return a perfectly good row and the second one would go unseen. The published helper keeps the wait and the toast check and asks for exactly one row before handing it back. With two identical rows the present lines pass, and the new ones report 2 where 1 is expected.

The order of the pictures is the next weak spot. The pattern expects the key of one.png followed by the key of two.png, and those names are also in alphabetical order. Code that sorted the files by name before uploading would satisfy it. I keep this case and add one that picks two.png, one.png and three.png. Sorted by name they come out as one, three, two, and in reverse as two, three, one, so neither sort can pass for the pick order. This relies on OrderSteps.key giving patterns that differ by file name, which is probably the reason it takes the name.

Since two tests would otherwise build that comma-joined pattern by hand, or come close to it, I move it into assertPics, which takes the row and the names. It passes the actual pics value as the assertion message, because a bare assertTrue on matches says nothing about what was stored. The comparison itself stays the same: one key pattern per name, joined by commas, matched against the whole string.

The failed upload is tried with a single picture that is deleted before publishing. With only one picture there is no such thing as a partial result: when it fails, no key exists to publish. The harmful case is a post in which some pictures go up and another does not, because a careless implementation could then publish the keys it already has. I add a case that picks one.png and gone.png and deletes the second. An implementation that skips failures would write a row with one key, which the present case could not reveal if it also declined to post with no keys.

I choose the last picture as the missing one on purpose. If uploads run one after another, which is likely given the ordered keys, a missing first picture would stop the work before anything was in hand and would add little to the single-picture case. With the last one missing, the post is as close to complete as it can be when the failure arrives, and that is where a premature publish is most tempting.

Both failure cases share publishesNothing, which keeps the wait of 1500 ms of wall time, the empty table and the screen that is not finishing. It also checks that the latest toast is not "发布成功", since telling the person that the post went out would be wrong even with no row behind it. I keep the fixed wait because the test has no positive signal for the failure to wait on, and I do not want to guess at the text of an error message. The price is that the suite waits another 1500 ms for the second case.

The remaining changes are small. The title field is now set from the form and from the refusal cases, so a one-line retitle helper replaces the repeated cast and lookup. The helpers that call Backend.await declare throws Exception, as the tests already calling it do. The comment at the top of the file and the class comment have to name the new helpers and cases, otherwise they would describe a smaller set of guarantees than the tests now make. Everything stays on the test side, and no expected message, title or stored value from the present cases changes.

@@ -2,13 +2,16 @@
  * setUp signs a user in and builds NewsAddActivity for every test. pick answers the gallery with
  * real PNG files, and form answers the map pick and fills in the title and content. submit idles
  * the main looper before pressing the publish button, and news lists the rows this user posted.
- * The tests cover the refusals in their order, pictures uploaded in pick order ending in a type-7
- * news row, and an upload failure that leaves no row and keeps the screen open.
+ * refuses, published and publishesNothing press publish and check the three possible outcomes.
+ * The tests cover the refusals in their order, the shortest and longest title that fit, pictures
+ * uploaded in pick order ending in a single type-7 news row, and upload failures, alone or after
+ * another picture went up, that leave no row and keep the screen open.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting news: the form's refusals, pictures up through the upload stand-in in order, news/add. */
+/** Posting news: the form's refusals and limits, pictures up through the upload stand-in in order, news/add. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAddActivityTest {
     @Rule public Backend backend = new Backend();
@@ -57,6 +60,21 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.condition_immediately_to_join_button).performClick();
+    }
+
+    /** Replaces what stands in the title field. */
+    void retitle(String title) {
+        ((EditText) a.findViewById(R.id.et_for_news)).setText(title);
+    }
+
+    /** Presses publish and expects this refusal, with no row written and the screen still open. */
+    void refuses(String message) {
+        // Two refusals can share a text, so toasts from earlier presses must not count.
+        ShadowToast.reset();
+        submit();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(news().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     /** Picks the files as images: the grid's add item, "图片", the gallery's answer. */
@@ -95,7 +113,7 @@
         // stores the longitude as x.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("select_address_name", "深圳市民中心").putExtra("select_address_name_lat", 22.54).putExtra("select_address_name_lon", 114.05));
-        ((EditText) a.findViewById(R.id.et_for_news)).setText(title);
+        retitle(title);
         ((EditText) a.findViewById(R.id.et_content)).setText("今天开业");
     }
 
@@ -105,23 +123,65 @@
         return backend.server.db.find("news", r -> r.has("personId") && r.get("personId").getAsLong() == me);
     }
 
+    /** Presses publish, waits for the screen to close and gives the one row that was posted. */
+    JsonObject published() throws Exception {
+        submit();
+        Backend.await(() -> a.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> rows = news();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Presses publish and expects no row, no success toast and the screen still open. */
+    void publishesNothing() throws Exception {
+        submit();
+        // A wrong publish gets 1500 ms of wall time to show up before the checks.
+        long until = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > until);
+        assertTrue(news().isEmpty());
+        assertFalse(a.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects pics to hold the upload keys of these files, joined by commas in this order. */
+    void assertPics(JsonObject row, String... names) {
+        // OrderSteps.key gives a pattern, which is why matches is used.
+        StringBuilder keys = new StringBuilder();
+        for (String name : names) keys.append(keys.length() == 0 ? "" : ",").append(OrderSteps.key(name));
+        String pics = row.get("pics").getAsString();
+        assertTrue(pics, pics.matches(keys.toString()));
+    }
+
     @Test
     public void formRefusesWithoutPlaceOrFittingTitle() {
         // Refusals come in a fixed order: a missing place first, then an empty title, then a title
         // outside 2 to 16 characters. Here "好" is 1 character and the long title is 17.
-        submit();
-        assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+        refuses("定位失败!");
         form("");
-        submit();
-        assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_for_news)).setText("好");
-        submit();
-        assertEquals("标题长度必须为2-16个字符!", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_for_news)).setText("标题十七个字标题十七个字标题十七个");
-        submit();
-        assertEquals("标题长度必须为2-16个字符!", ShadowToast.getTextOfLatestToast());
-        // No refused attempt may write a row.
-        assertTrue(news().isEmpty());
+        refuses("请输入标题!");
+        retitle("好");
+        refuses("标题长度必须为2-16个字符!");
+        retitle("标题十七个字标题十七个字标题十七个");
+        refuses("标题长度必须为2-16个字符!");
+    }
+
+    @Test
+    public void aTitleOfTwoCharactersFitsAfterOneWasRefused() throws Exception {
+        pick("one.png");
+        form("好");
+        refuses("标题长度必须为2-16个字符!");
+        retitle("开业");
+        assertEquals("开业", published().get("title").getAsString());
+    }
+
+    @Test
+    public void aTitleOfSixteenCharactersFitsAfterSeventeenWereRefused() throws Exception {
+        pick("one.png");
+        form("标题十七个字标题十七个字标题十七个");
+        refuses("标题长度必须为2-16个字符!");
+        retitle("标题十六个字标题十六个字标题十六");
+        assertEquals("标题十六个字标题十六个字标题十六", published().get("title").getAsString());
     }
 
     @Test
@@ -139,29 +199,36 @@
         // the second file picked.
         assertEquals(files[1].getPath(), viewer.getStringArrayListExtra("urls").get(1));
         form("新店开业");
-        submit();
-        Backend.await(() -> a.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject n = news().get(0);
-        // pics holds the upload keys joined by commas in pick order. OrderSteps.key gives a
-        // pattern, which is why matches is used.
-        assertTrue(n.get("pics").getAsString().matches(OrderSteps.key("one.png") + "," + OrderSteps.key("two.png")));
+        JsonObject n = published();
+        assertPics(n, "one.png", "two.png");
         assertEquals("新店开业", n.get("title").getAsString());
         assertEquals(7, n.get("type").getAsInt());
         assertEquals(114.05, n.get("x").getAsDouble(), 0);
     }
 
     @Test
+    public void picturesKeepPickOrderWhenTheirNamesSortOtherwise() throws Exception {
+        // By name these sort as one, three, two, so neither that order nor its reverse fits.
+        pick("two.png", "one.png", "three.png");
+        form("新店开业");
+        assertPics(published(), "two.png", "one.png", "three.png");
+    }
+
+    @Test
     public void aFailedUploadPublishesNothing() throws Exception {
         File[] files = pick("gone.png");
         form("新店开业");
-        // Deleting the picked file after the form is filled makes its upload fail. The test then
-        // waits 1500 ms of wall time before checking that nothing was published.
+        // Deleting the picked file after the form is filled makes its upload fail.
         assertTrue(files[0].delete());
-        submit();
-        long until = System.currentTimeMillis() + 1500;
-        Backend.await(() -> System.currentTimeMillis() > until);
-        assertTrue(news().isEmpty());
-        assertFalse(a.isFinishing());
+        publishesNothing();
+    }
+
+    @Test
+    public void aFailedLastUploadDoesNotPublishTheOthers() throws Exception {
+        File[] files = pick("one.png", "gone.png");
+        form("新店开业");
+        // The first picture is still there, so only the last one is missing from the post.
+        assertTrue(files[1].delete());
+        publishesNothing();
     }
 }
